On the generator screen the plus and minus buttons always look the same, even when pressing them can do nothing. At the lowest count the minus button is still shown and a press only redraws the same number. The same happens with plus at the highest count. For KOSTKY and SAZKAMOBIL the count is fixed, yet both buttons are offered. The second-draw buttons for EUROMILIONY and EUROJACKPOT behave the same way. Users cannot tell where the allowed range ends. Any button that cannot move its count further should be hidden until it can act again, without shifting the layout.

The fragment drives two count controllers, and the counts and ranges themselves live in GeneratorActivity. initCountController seeds the main count and stores the range. The four click handlers then move the counts only while they stay inside their range, and every handler ends by rewriting the label. The range check already stops the count from leaving its limits. The gap is that the buttons give no sign of those limits. A press at a bound simply does nothing visible.

The cases show it clearly. For SPORTKA the range is {6, 15} and the count starts at 6. The minus button is on screen, and pressing it leaves the label at 6. KENO starts at the top of {2, 7}, so plus is the dead button from the first moment. For KOSTKY ({6, 6}) and SAZKAMOBIL ({5, 5}), the comment in onPlusClick already says neither button ever changes the count. Both still appear. The second draw has the same problem: EUROMILIONY begins at 1 in {1, 5} and EUROJACKPOT at 2 in {2, 10}, each with a live-looking minus button.

The fix needs the fragment to hold both main buttons. Today only the second-draw buttons, mMinusButton2 and mPlusButton2, are injected. The main ones are reachable only through their @OnClick ids, R.id.generator_minus and R.id.generator_plus. Those ids exist in the layout, so I can inject them as ImageView fields named mMinusButton and mPlusButton next to mCountText. ButterKnife allows a view to be both injected and bound to a click method.

Then I want one small method per controller that reads the current count and range from the activity and sets each button's visibility. updateCountButtons uses getNumbersCount and getRange. updateSecondCountButtons uses getSecondNumbersCount and getSecondDrawRange. Minus is visible only while the count is above range[0], and plus only while it is below range[1]. These are the same comparisons the handlers use, so a visible button is exactly a button whose press changes the count. I call the method right after the label is written in each handler and at the end of both init methods. That way the state is correct from the first frame, and not only after the first press.

I choose View.INVISIBLE over View.GONE on purpose. With GONE the count label would jump sideways each time a bound is reached, which is worse than the current dead press. INVISIBLE keeps the space, and an invisible view also receives no clicks, so no separate disabling is needed. I also consider setEnabled(false). A plain ImageView usually looks the same when disabled unless its drawable has a state list, and I have no reason to assume these drawables do. It would remove the dead press but not show the limit. A greyed-out look through alpha would be nicer, but it ties the code to a newer API level than the rest of the file appears to need. Visibility works with what the file already uses for mSecondDrawView.

Walking through SPORTKA with the change: after init the count is 6, so minus is hidden and plus is shown. One plus press makes it 7, and both are shown. At 15, plus is hidden. KENO starts at 7 with plus hidden and minus shown. KOSTKY and SAZKAMOBIL have both buttons hidden from the start, which matches the existing comment in onPlusClick. I extend that comment to say so. For EUROJACKPOT's second draw, the second minus is hidden at 2, and the second plus is hidden once the count reaches 10.

A game that falls into the default branch of getGeneratorRange gets {0, 0}. Its count starts at 0, so both main buttons are hidden. That is honest, since nothing could change the count anyway. The second-draw buttons are only touched from initSecondCountController and the second handlers. initSecondCountController runs only for EUROMILIONY and EUROJACKPOT, and the second handlers can only be reached once mSecondDrawView has been made visible. So for other games those buttons keep whatever state the layout gives them, inside a row that is probably hidden by default.

Ordering matters in the init methods. updateCountButtons reads getRange from the activity, so it must run after setRange. Placing the call after the label update at the end of initCountController guarantees that. In initSecondCountController the call also goes after setSecondDrawRange and setSecondNumbersCount, which means after the setText line. The behaviour of the handlers themselves stays as it is: the bounds checks, setNotYetBitch(false) on a real change, and the unconditional label refresh. The header comment is updated to mention the hidden buttons. Nothing in GeneratorActivity needs to change. It still builds the fragment through newInstance with the game's ordinal and finds it by container id. The fragment's public surface is only grown by two injected fields and two protected methods.

A test should create the fragment for each game and check the button visibility right after onCreateView: SPORTKA with minus invisible and plus visible, KENO the reverse, KOSTKY and SAZKAMOBIL with both invisible. It should then press plus up to range[1] and check that plus turns invisible exactly at the bound while minus turns visible after the first step. The same checks belong on the second controller for EUROMILIONY and EUROJACKPOT. A last check should confirm that setNotYetBitch is still not called when the count cannot move.

@@ -4,7 +4,8 @@
  * getGeneratorRange for a {min, max} pair, which also passes a per-game value to setMax, and seeds
  * the activity's count and range. EUROMILIONY and EUROJACKPOT also get a second count with its own
  * range. Each plus/minus handler changes the activity's count only inside its range and calls
- * setNotYetBitch(false) when it does. It then always rewrites the label from the activity's value.
+ * setNotYetBitch(false) when it does. It then always rewrites the label from the activity's value
+ * and hides any +/- button whose count has reached that end of its range.
  */
 package cz.garrimex.loterie.fragment.generator;
 
@@ -44,6 +45,12 @@
 
 	@InjectView(R.id.generator_count)
 	TextView mCountText;
+
+	@InjectView(R.id.generator_minus)
+	ImageView mMinusButton;
+
+	@InjectView(R.id.generator_plus)
+	ImageView mPlusButton;
 
 	private GarrimexApp.Game mGame;
 
@@ -75,6 +82,7 @@
 			((GeneratorActivity) getActivity()).setNotYetBitch(false);
 		}
 		mCountText2.setText(String.valueOf(((GeneratorActivity) getActivity()).getSecondNumbersCount()));
+		updateSecondCountButtons();
 	}
 
 	@OnClick(R.id.generator_plus_2)
@@ -87,6 +95,7 @@
 		}
 
 		mCountText2.setText(String.valueOf(((GeneratorActivity) getActivity()).getSecondNumbersCount()));
+		updateSecondCountButtons();
 
 	}
 
@@ -101,18 +110,20 @@
 			((GeneratorActivity) getActivity()).setNotYetBitch(false);
 		}
 		mCountText.setText(String.valueOf(((GeneratorActivity) getActivity()).getNumbersCount()));
+		updateCountButtons();
 	}
 
 	@OnClick(R.id.generator_plus)
 	public void onPlusClick() {
 		// For KOSTKY and SAZKAMOBIL, min equals max, so neither button ever changes the count or
-		// calls setNotYetBitch.
+		// calls setNotYetBitch, and both buttons stay hidden from the start.
 		if (((GeneratorActivity) getActivity()).getNumbersCount() < ((GeneratorActivity) getActivity()).getRange()[1]) {
 			((GeneratorActivity) getActivity()).setNumbersCount(((GeneratorActivity) getActivity()).getNumbersCount()
 					+ 1);
 			((GeneratorActivity) getActivity()).setNotYetBitch(false);
 		}
 		mCountText.setText(String.valueOf(((GeneratorActivity) getActivity()).getNumbersCount()));
+		updateCountButtons();
 	}
 
 	@Override
@@ -160,6 +171,7 @@
 		}
 		((GeneratorActivity) getActivity()).setRange(range);
 		mCountText.setText(String.valueOf(((GeneratorActivity) getActivity()).getNumbersCount()));
+		updateCountButtons();
 
 	}
 
@@ -188,6 +200,28 @@
 		((GeneratorActivity) getActivity()).setSecondNumbersCount(((GeneratorActivity) getActivity())
 				.getSecondDrawRange()[0]);
 		mCountText2.setText(String.valueOf(((GeneratorActivity) getActivity()).getSecondNumbersCount()));
+		updateSecondCountButtons();
+	}
+
+	/**
+	 * Hides the +/- button that can no longer change the main count, using the same bounds as the
+	 * click handlers. INVISIBLE keeps the label in place and stops clicks on the hidden button.
+	 */
+	protected void updateCountButtons() {
+		int count = ((GeneratorActivity) getActivity()).getNumbersCount();
+		int[] range = ((GeneratorActivity) getActivity()).getRange();
+		mMinusButton.setVisibility(count > range[0] ? View.VISIBLE : View.INVISIBLE);
+		mPlusButton.setVisibility(count < range[1] ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Same as updateCountButtons, for the second draw in EJ and EM games
+	 */
+	protected void updateSecondCountButtons() {
+		int count = ((GeneratorActivity) getActivity()).getSecondNumbersCount();
+		int[] range = ((GeneratorActivity) getActivity()).getSecondDrawRange();
+		mMinusButton2.setVisibility(count > range[0] ? View.VISIBLE : View.INVISIBLE);
+		mPlusButton2.setVisibility(count < range[1] ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected int[] getGeneratorRange(GarrimexApp.Game game) {
